Members can only be deleted one at a time. Someone clearing several contacts out of an organisation has to loop over them, and the first one the server refuses throws and ends that loop unless the caller handles it. Let callers hand over several deletions at once, have every one attempted despite refusals, and learn which were refused and why. Single deletion must behave as before.

`deleteContactsPeople` takes one params map, calls `remote.deleteOrgMember(params)` once and reports a refusal by throwing `ApiException`. That suits a single deletion, and `ContactsViewModel` uses it that way, with one `memberId` and one `orgId`. Adding already has a list form there, `addContactsPeopleList`, but deleting has none. A caller with several members has to write the loop and decide in every place what a refusal halfway through means.

Suppose a caller loops over three maps for members 1, 2 and 3, and the server refuses member 2 with message "not allowed" and code "403". Today the first call succeeds and the second throws `ApiException`. Without a catch inside the loop, member 3 is never tried. With the new `deleteContactsPeopleList`, all three are sent in order and the result is a list with one pair: the map for member 2 and its `ApiException`. If the server accepts all three, the list is empty. An empty input also gives an empty list and sends nothing.

I build this on `deleteContactsPeople` instead of a batch endpoint, because I know of no batch delete on the remote API and cannot assume the server offers one. Reusing the single method also keeps the envelope check and the `IO` dispatcher switch in one place, so the new function needs no `withContext` of its own. Throwing one exception at the end would hide which members are still there, and a plain count of refusals would have the same flaw. Returning each refused map with its exception lets the caller name the member, show the message or retry just those. I keep the calls sequential, so the server gets one request at a time and the failures come back in input order.

Only `ApiException` is collected. A lost connection says nothing about one particular member, and trying the rest would probably fail the same way, so any other exception stops the run and reaches the caller. Cancellation has to pass through too, otherwise leaving the screen would not stop the loop over the remaining entries. The price is that deletions finished before such a stop are not reported and are not undone. The function comment has to say so, and a caller should reload the contacts in that case. The file header also needs a correction, because it tells callers to handle `ApiException` and the new function returns it instead.

A test with a fake `OrgMemberApi` should refuse the middle of three entries and check that all three requests are sent in order and that the single returned pair holds the right map and code. It should also cover an all-accepted list, an empty list, and an `IOException` on the second entry that propagates without a third request. `deleteContactsPeople` keeps its signature and its throwing behaviour, so its present callers are unaffected.

@@ -3,8 +3,10 @@
  * IO dispatcher and unwraps the response envelope. Every method follows one path: call the
  * endpoint and check isSuccess. On success it logs and returns the data, or a reflectively built
  * empty instance when data is null. On failure it logs the message and throws ApiException with
- * the code converted to Int. The only state is the injected API, so calls are independent and
- * callers must handle ApiException.
+ * the code converted to Int. The one exception is deleteContactsPeopleList, which has no endpoint
+ * of its own: it repeats deleteContactsPeople and returns each ApiException instead of throwing it.
+ * The only state is the injected API, so calls are independent and callers of every other method
+ * must handle ApiException.
  */
 package com.valvotra.conferencephone.ui.mine
 
@@ -90,6 +92,32 @@
         }
     }
 
+    /**
+     * Deletes several members, one request per entry and in the given order. Each entry holds the
+     * same params that deleteContactsPeople takes.
+     *
+     * An entry the server refuses does not stop the others. It is returned together with its
+     * ApiException, so an empty result means that every member was deleted.
+     *
+     * Any other exception, such as a lost connection or cancellation, ends the run and is thrown.
+     * Deletions completed before that point are not undone, so callers should reload the contacts.
+     */
+    suspend fun deleteContactsPeopleList(paramsList: List<Map<String, String>>): List<Pair<Map<String, String>, ApiException>> {
+        val failures = mutableListOf<Pair<Map<String, String>, ApiException>>()
+        for (params in paramsList) {
+            try {
+                deleteContactsPeople(params)
+            } catch (e: ApiException) {
+                // Keep the params next to the exception so callers can tell which member remains.
+                failures.add(params to e)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Deletes a single member and throws ApiException if the server refuses.
+     */
     suspend fun deleteContactsPeople(params: Map<String, String>): Void {
         return withContext(Dispatchers.IO) {
             val response = remote.deleteOrgMember(params)
